The commit list can crash and can show stale data when rows are recycled. A record whose state is null, padded with spaces or not a number makes the whole list fail while binding. An unknown state code leaves the label from whatever item the recycled row showed before. A record without an image list crashes the photo check. A record with no avatar path still fires a request to a meaningless address. Each row should show only its own record, every state value should bind safely, and records with missing fields should still display.

The adapter binds one CommitInfo per row into a recycled view. The ViewHolder is built once per inflated row and read back from the tag afterwards, so every field set in one bind stays until the next bind overwrites it. The header comment already states the rule that follows from this: each bind has to set every field it uses. The state label breaks that rule in two ways, and the image and avatar handling are fragile in ways that hit the same rows.

In the non-title branch the code runs Integer.parseInt directly on getState() and switches on the result. Codes 1, 2 and 3 set "未解决", "已回复" and "已完成", and the default branch does nothing. The comment says as much: any other value leaves the label text from the row's previous bind. So a row that once showed an unresolved item and is reused for an item with state "4" keeps saying "未解决". The label is wrong without any sign of it.

The parse is the second problem. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc", and also for " 3", because it does not trim. Nothing catches it, so one odd record throws out of getView and takes down the list. That is much worse than a blank label. The state comes from server data, so the adapter should not trust it to always be a clean integer string.

I want the mapping in one place that always returns a label. I'll add a small private helper that takes the raw state string. It returns an empty label for null. It trims before parsing and returns an empty label if the parse fails. It maps 1, 2 and 3 to the same three texts as now, and gives an empty label for anything else. The bind then becomes a single setText call with that result, so every bind writes the label and stale text cannot survive. Keeping the three Chinese strings exactly as they are matters, since users know them.

I considered hiding the whole rl_question_state row when the state is unknown, instead of showing an empty label. I decided against it. Hiding it changes the row height depending on data, and the relative layout probably holds more than the one TextView. An empty label keeps the layout steady and is honest about having no known state.

While in that branch, I'll also set rl_question_state to VISIBLE explicitly. Today only the type 2 branch touches its visibility, setting it to GONE. That works only because type is fixed when the adapter is built. AddAnswerActivity passes 1, and CommitFragment passes whatever type it holds, so no single adapter switches between the branches. Setting it explicitly makes each branch state its whole result. It changes nothing on screen, since the layout probably has the row visible by default; otherwise state labels would never have appeared at all.

Some values, new versus today. With state "2" the label reads "已回复" both before and after. With state " 3", today parseInt throws and getView fails; afterwards the label reads "已完成". With state null, today parseInt throws; afterwards the label is empty. A recycled row that last showed state "1" and now binds state "7" reads "未解决" today and shows an empty label afterwards.

The photo block calls getImg().size() three times. A record without an image list therefore throws a NullPointerException at the first check. I'll read the count once into a local that counts a null list as zero, and use it for the check and the height call. The size rule stays exactly as it is: the count passed to DpUtil is the image count but never below 4, and the last argument stays 4. So 2 images still pass 4, 6 images still pass 6, and 4 images pass 4. A null list now takes the existing else branch and hides the grid, the same as an empty list. The adapter is still only created when there is at least one image, so CommitPhotoAdapter never sees a null list. I leave the clickable, pressed and enabled settings as they are.

The avatar line builds the address by concatenating the photo server prefix with getHeadimg(). When the path is null, the address ends in "null". When it is empty, the address ends with the double slash. Both go out as real requests, and both probably end on the error drawable R.mipmap.userhead after a round trip. The user sees the default image late, and the network does useless work on every bind of such a row.

For a null or blank path I'll show R.mipmap.userhead directly. First I cancel any Picasso request still attached to that ImageView, so a slow load started for the row's previous item cannot arrive afterwards and overwrite the default. Picasso.with(context) is already used here, and cancelRequest(ImageView) belongs to the same library. For a real path the Picasso chain stays exactly as it is: same prefix, resize(300, 300) and error(R.mipmap.userhead). Then into() replaces any earlier request on the view itself. getHeadimg() is probably a String, since it is concatenated straight into the address, so I read it into a String local and check it with trim().length().

I'll leave the time extraction, name, remark, title branch and the inner photo adapter creation alone. They already set their fields on every bind, and changing the date parsing could disturb formats that getLongToDate already copes with. The red-dot view is looked up but not bound. Nothing in these lines says what should drive it, so I won't invent a meaning for it here.

The header comment needs three additions: unknown or unparseable states give an empty label, a missing image list counts as no images, and a missing avatar path shows the default without a request. The comment above the switch that describes stale text becomes false, so it goes, and the helper carries its own short comment about the mapping. The comment on the photo count rule stays true with the new local.

For tests, the helper is the easy part to pin down: "1", "2" and "3" give the three labels, " 2" gives "已回复", and "0", "4", "abc", "" and null all give an empty label without throwing. A bind test should reuse one convertView first for a state-1 record and then for a state-9 record, and check the label is empty on the second bind. A record with a null image list should bind with the grid GONE. A record with a blank avatar path should end with the userhead drawable on the ImageView. Binding with type 2 should still hide the state row and show the title.

@@ -1,9 +1,11 @@
 /*
  * Binds CommitInfo records into item_commit rows: author avatar, name, remark, a creation time
  * pulled out of a parenthesised string, and either a title (type 2) or a state label (any other
- * type). A row with images also gets a non-clickable inner GridView, sized through DpUtil before a
- * new CommitPhotoAdapter is attached. Views are looked up once per inflated row and held in a
- * ViewHolder in the tag, so each bind has to set every field it uses.
+ * type). A state that is missing, not a number or not one of the known codes gives an empty label.
+ * A row with images also gets a non-clickable inner GridView, sized through DpUtil before a new
+ * CommitPhotoAdapter is attached; a missing image list counts as no images. A missing avatar path
+ * shows the default head image without a request. Views are looked up once per inflated row and
+ * held in a ViewHolder in the tag, so each bind has to set every field it uses.
  */
 package com.weltetec.server.adapter;
 
@@ -75,33 +77,22 @@
             viewHolder.title.setText(commitInfos.get(position).getTitle());
         }else {
             viewHolder.title.setVisibility(View.GONE);
-            // parseInt throws NumberFormatException when the state is null or not a number. The
-            // values 1, 2 and 3 map to unresolved, replied and completed; any other value leaves
-            // the label text from the row's previous bind.
-            switch (Integer.parseInt(commitInfos.get(position).getState())){
-                case 1 :
-                    viewHolder.state.setText("未解决");
-                    break;
-                case 2 :
-                    viewHolder.state.setText("已回复");
-                    break;
-                case 3 :
-                    viewHolder.state.setText("已完成");
-                    break;
-                default:
-                    break;
-            }
+            viewHolder.rl_question_state.setVisibility(View.VISIBLE);
+            // The label is written on every bind, so a reused row never keeps the previous text.
+            viewHolder.state.setText(stateLabel(commitInfos.get(position).getState()));
         }
 
         // The inner grid is made disabled and non-clickable, so its cells do not react to touches.
         viewHolder.gv_photo.setClickable(false);
         viewHolder.gv_photo.setPressed(false);
         viewHolder.gv_photo.setEnabled(false);
-        if (commitInfos.get(position).getImg().size()>0){
+        // A record without an image list is treated like one with no images.
+        int photoCount = commitInfos.get(position).getImg() == null ? 0 : commitInfos.get(position).getImg().size();
+        if (photoCount > 0){
             viewHolder.gv_photo.setVisibility(View.VISIBLE);
             // The count passed is the image count but never below 4: 2 images pass 4, and 6 images
             // pass 6. The last argument is always 4.
-            DpUtil.setListViewHeightBasedOnChildren( viewHolder.gv_photo,commitInfos.get(position).getImg().size()>4?commitInfos.get(position).getImg().size():4 , 4);
+            DpUtil.setListViewHeightBasedOnChildren( viewHolder.gv_photo, photoCount > 4 ? photoCount : 4 , 4);
             // A new inner adapter is made on each bind, so a reused row shows the current item's
             // images.
             CommitPhotoAdapter commitPhotoAdapter = new CommitPhotoAdapter(context, commitInfos.get(position).getImg());
@@ -111,9 +102,44 @@
         }
 
         // The avatar path is appended to the photo server prefix and scaled to 300 by 300; the
-        // userhead drawable is shown if the load fails.
-        Picasso.with(context).load("http://www.photoserver.example//" + commitInfos.get(position).getHeadimg()).resize(300, 300).error(R.mipmap.userhead).into(viewHolder.headImage);
+        // userhead drawable is shown if the load fails or the record has no avatar path.
+        String headimg = commitInfos.get(position).getHeadimg();
+        if (headimg == null || headimg.trim().length() == 0){
+            // Cancel a load still pending for the row's previous item so it cannot replace the
+            // default image after it is set.
+            Picasso.with(context).cancelRequest(viewHolder.headImage);
+            viewHolder.headImage.setImageResource(R.mipmap.userhead);
+        }else {
+            Picasso.with(context).load("http://www.photoserver.example//" + headimg).resize(300, 300).error(R.mipmap.userhead).into(viewHolder.headImage);
+        }
         return convertView;
+    }
+
+    /**
+     * Maps a raw state value to its label: 1, 2 and 3 give unresolved, replied and completed.
+     * Surrounding spaces are ignored. A null value, a value that is not a number or any other code
+     * gives an empty label instead of throwing.
+     */
+    private String stateLabel(String state) {
+        if (state == null){
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code){
+            case 1 :
+                return "未解决";
+            case 2 :
+                return "已回复";
+            case 3 :
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
